Avatar views in the contact, favourite, organisation and recent lists are recycled, but avatar loading ignores this. A download started for one person, or the generated portrait of the logged-in user, can arrive after the row has been rebound to someone else and overwrite the newer avatar. The staff avatar lookup has the same gap. A late result should only reach its view if that view still shows the same request. A download that arrives late should still be saved for its account. Binding a view to a null entity should also stop earlier pending results from landing on it.

Today `loadHeadImage` sets the text data and the stored bitmap synchronously. It then starts up to two asynchronous paths that write into the same `HeaderImageSingleView`. The first is the `UserInfoManager.getUserInfo` callback, which sets a generated portrait when the view belongs to the logged-in account and `headPointer` is empty. The second is the Glide `SimpleTarget`, whose `onResourceReady` calls `headerImageSingleView.setBitmap(bitmap)` once the download finishes. Neither callback checks whether the view still stands for the person it was started for. They only hold on to the view reference captured when the call was made.

That is fine for a detail screen that binds once. It does not hold for the list adapters, which call `setSingleHeaderImage(avatarIv, 12, item)` on recycled row views. Take a row first bound to account A whose pointer `p1` differs from the value stored under A in "sp_name_avatar". A's stored bitmap is shown and a download starts. The user scrolls, and the same view is rebound to account B, whose pointer already equals the stored one. B's stored bitmap is shown and no request is made. A moment later A's download completes and `onResourceReady` puts A's face on B's row. Nothing corrects it until the row is bound again. The request goes through the application context, so it is never cancelled along with the row either.

The own-user portrait has the same flaw with a different trigger. If the logged-in user has no head pointer, the `obtainSuccess` callback may arrive after the row was rebound. It then replaces someone else's avatar with the generated portrait. The existing comment even admits that whichever bitmap comes last wins. That is acceptable among the bitmaps of one call, but not across calls for different people.

`setRAsyncImageView` has the same shape. It asks `UserTask` for the staff record and sets the avatar in `onSuccessOnUiThread`, with no check that the `AsyncImageView` was not given another staffId in the meantime. Its current users are activities rather than lists, so the window is smaller. But it is the same kind of race on the same kind of job, and the fix should cover both entry points.

What I want is a notion of "the latest load for this view". Every call that binds a view records a fresh token for it. Every asynchronous result checks that its own token is still the latest before touching the view. A static `WeakHashMap` keyed by the view and holding a plain `Object` token does this with only standard-library types. The weak keys mean views thrown away with their activity leave the map on their own, so the map does not keep views alive. Views do not override `equals`, so lookups are by identity, which is exactly what I need. The key type is `Object` so one map serves both `HeaderImageSingleView` and `AsyncImageView`.

The code itself suggests other options. One is to cancel the previous Glide request with `Glide.with(...).clear(target)` when the view is rebound. I prefer to let the download finish. The result is still valid for its account, and writing it to the album file and recording the pointer means the next time that person appears, the avatar comes from disk without another request. Cancelling would throw that work away on every fast scroll and leave the pointer unrecorded. It would also do nothing for the user-info callback, which cannot be cancelled. So in `onResourceReady` only `setBitmap` goes behind the check. `FileHelperUtil.writeUserAlbum` and the `SPUtil` put keep running whenever a non-null bitmap arrives, exactly as now.

Another option is the view's plain tag. The adapters or the view class may already use it, and keyed tags would need an id resource this module does not declare here. A third option is to compare the name or account shown by the view inside the callback. The view is only ever written through setters here, and two rows can show the same account while one of them has a newer request. An identity token avoids both problems.

The token is taken at the very start of the outer `try` in `loadHeadImage`, before the name, sex and stored bitmap are set. That way the synchronous part and both callbacks of one call share it. It is declared `final` inside that block so the anonymous listener and target can capture it. The generated-portrait condition gains the check alongside `TextUtils.isEmpty(headPointer)`. I rewrite its comment so it no longer claims the portrait can land whenever it arrives. If `getUserInfo` answers synchronously from a cache, the token is still current at that moment and the behaviour is unchanged.

The null-entity overloads need attention too. Each of them returns early today, and the doc comment promises the view keeps whatever it showed. I keep that promise for the displayed image and text. Without an extra step, though, a pending download for the previous person would still count as current and could land after the caller has moved the view to an empty entry. So each overload now forgets the view's current load before returning. Removing the entry is enough, because a missing entry never equals any token. The doc comment is updated to say that pending results are dropped while what is shown stays. This is the one change a caller can notice that goes beyond a late result being ignored.

In `setRAsyncImageView` the token is taken before `UserTask.getInstance().getStaffInfo` is called. The first thing `onSuccessOnUiThread` does is return if the token is no longer the latest for `portraitImageView`. Everything after that check, including the choice between the portrait URL and the default `rc_default_portrait`, is unchanged, and I extend the doc comment by a sentence to say so. The unused `conVersationFile` parameter stays as it is, since callers pass it.

On threading: the adapters and activities call in on the main thread, and the Glide and `onSuccessOnUiThread` callbacks come back there as well. I still wrap the map accesses in `synchronized` blocks because the `getUserInfo` callback thread is probably, but not certainly, the main thread. `WeakHashMap` is not safe to touch from two threads at once, and the lock is cheap. A null view would put a null key, which `WeakHashMap` allows. After that the existing `setTextSize` call fails into the outer catch just as it does today.

Several edge cases keep their current behaviour. When `headPointer` is null, `headPointer.equals(...)` still throws into the outer catch after the stored bitmap is shown, and no download starts. The token is recorded, but nothing asynchronous depends on it except a possible user-info callback. That callback only acts on an empty pointer, and `TextUtils.isEmpty(null)` is true, so the own-user portrait still appears as long as the view is not rebound. Rebinding the same view to the same account and pointer before the first download finishes makes the first result stale. The second call starts its own request because the pointer is not recorded yet, and that request sets the bitmap. The visible outcome is the same as today.

Running the earlier example under the new lines: A's call records token tA and starts the download. B's call replaces it with tB and shows B's stored bitmap. When A's bitmap arrives, `isLatestLoad(view, tA)` is false, so the row keeps B. A's bitmap is still written to A's album file and `p1` is recorded under A, so the next bind of A skips the network. For a single bind, such as the detail activities or the user centre with size 18, the token never changes and every result lands as before.

A test should pin down four things. A download completing after the view was rebound does not change the view but does record the pointer. A download for the still-current binding does set the bitmap. A null entity causes an earlier pending result to be ignored while the view's existing bitmap and name stay. A staff lookup answered after a second `setRAsyncImageView` call on the same view leaves the second avatar in place.

@@ -37,7 +37,48 @@
 
 import io.rong.imkit.widget.AsyncImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HeaderImageUtil {
+
+    /**
+     * The latest load started for each view. The contact lists recycle their avatar views, so a
+     * user-info callback or a download may finish after its view has been bound to someone else;
+     * such a late result must not overwrite the newer avatar. Weak keys let discarded views drop
+     * out by themselves.
+     */
+    private static final Map<Object, Object> LATEST_LOADS = new WeakHashMap<>();
+
+    /**
+     * Records a new load for the view and returns its token; any load started earlier for the
+     * same view stops counting as current.
+     */
+    private static Object startLoad(Object view) {
+        Object token = new Object();
+        synchronized (LATEST_LOADS) {
+            LATEST_LOADS.put(view, token);
+        }
+        return token;
+    }
+
+    /**
+     * Forgets the view's current load, so nothing still pending for it may change it.
+     */
+    private static void dropLoad(Object view) {
+        synchronized (LATEST_LOADS) {
+            LATEST_LOADS.remove(view);
+        }
+    }
+
+    /**
+     * Whether the token still belongs to the latest load started for the view.
+     */
+    private static boolean isLatestLoad(Object view, Object token) {
+        synchronized (LATEST_LOADS) {
+            return LATEST_LOADS.get(view) == token;
+        }
+    }
 
 
     /**
@@ -46,6 +87,8 @@
      */
     private static void loadHeadImage(final HeaderImageSingleView headerImageSingleView,int textSize ,String userName , String userSex, final String userLxAccount, final String headPointer){
         try {
+            // Every asynchronous result below checks this token before touching the view.
+            final Object token = startLoad(headerImageSingleView);
             headerImageSingleView.setTextSize(textSize).setName(userName).setSex(userSex);
             // The inner catch keeps a failure in the own-user lookup from stopping the avatar load
             // that follows it.
@@ -57,9 +100,10 @@
                         @Override
                         public void obtainSuccess(UserInfoBean userInfoBean) {
                             // The generated portrait is used only when the user has no head
-                            // pointer; because it is set from a callback, whichever of it and the
-                            // bitmaps set below comes last is what the view shows.
-                            if (userInfoBean!=null && TextUtils.isEmpty(headPointer)){
+                            // pointer and the view has not been rebound since; among this call's
+                            // own bitmaps, whichever comes last is what the view shows.
+                            if (userInfoBean!=null && TextUtils.isEmpty(headPointer)
+                                    && isLatestLoad(headerImageSingleView, token)){
                                 String userId = userInfoBean.getUserId();
                                 String name = userInfoBean.getName();
                                 Bitmap portrait = new CustomPortraitGenerator().getPortrait(name, userId);
@@ -99,7 +143,11 @@
                             @Override
                             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                                 if (bitmap != null) {
-                                    headerImageSingleView.setBitmap(bitmap);
+                                    // A view rebound to another avatar meanwhile keeps the newer
+                                    // one; the download is still stored for this account.
+                                    if (isLatestLoad(headerImageSingleView, token)) {
+                                        headerImageSingleView.setBitmap(bitmap);
+                                    }
                                     FileHelperUtil.writeUserAlbum(FileConstant.E_CLOUD_ALBUM, userLxAccount, bitmap);
                                     // The pointer is recorded only after a bitmap has arrived, so
                                     // a download that never delivers one is tried again on the
@@ -115,11 +163,13 @@
     }
 
     /**
-     * A null entity returns without touching the view, which keeps whatever it showed before; the
-     * same holds for the other overloads.
+     * A null entity leaves the view's image and text as they are, but drops any load still pending
+     * for it, so an earlier request cannot replace what it shows later; the same holds for the
+     * other overloads.
      */
     public static void setSingleHeaderImage(HeaderImageSingleView headerImageSingleView,int textSize ,ContactEntity userBean){
         if (userBean == null){
+            dropLoad(headerImageSingleView);
             return;
         }
         loadHeadImage(headerImageSingleView,textSize,userBean.getName(),userBean.getSex(),userBean.getLxAccount(),userBean.getHeadPointer());
@@ -127,6 +177,7 @@
 
     public static void setSingleHeaderImage(HeaderImageSingleView headerImageSingleView,int textSize ,OrganizationEntity userBean){
         if (userBean == null){
+            dropLoad(headerImageSingleView);
             return;
         }
         // For organisation entries the node name serves as the display name.
@@ -135,6 +186,7 @@
 
     public static void setSingleHeaderImage(HeaderImageSingleView headerImageSingleView,int textSize ,FavoriteEntity userBean){
         if (userBean == null){
+            dropLoad(headerImageSingleView);
             return;
         }
         loadHeadImage(headerImageSingleView,textSize,userBean.getName(),userBean.getSex(),userBean.getLxAccount(),userBean.getHeadPointer());
@@ -142,6 +194,7 @@
 
     public static void setSingleHeaderImage(HeaderImageSingleView headerImageSingleView, int textSize, UserInfoBean userInfoBean) {
         if (userInfoBean == null){
+            dropLoad(headerImageSingleView);
             return;
         }
         loadHeadImage(headerImageSingleView,textSize,userInfoBean.getName(),userInfoBean.getSex(),userInfoBean.getLxAccount(),userInfoBean.getHeadPointer());
@@ -150,12 +203,16 @@
     /**
      * Looks up the staff record through UserTask and, on the UI thread, shows its portrait URL
      * when there is one, otherwise an avatar keyed by staffId and name with the default portrait
-     * drawable.
+     * drawable. A lookup answered after the view was given another staffId leaves it untouched.
      */
     public static void setRAsyncImageView(boolean conVersationFile, final String staffId, final AsyncImageView portraitImageView) {
+        final Object token = startLoad(portraitImageView);
         SimpleResultCallback<StaffInfo> callback = new SimpleResultCallback<StaffInfo>() {
             @Override
             public void onSuccessOnUiThread(StaffInfo result) {
+                if (!isLatestLoad(portraitImageView, token)) {
+                    return;
+                }
                 String portraitUri = result.getPortraitUrl();
                 String name = result.getName();
 
